The lesson rating card only understands an exact tap on one of its five images. There is no sign of which score is about to be given, a press on the wrong image cannot be moved to its neighbour, and a tap between images opens the evaluation page with no score at all.

Let people slide sideways across the card, starting anywhere on it. The image nearest the finger should be enlarged, and lifting should count as tapping that image. Lifting above or below the card should choose nothing. Plain taps and vertical page scrolling must work as they do now.

The card has one way of taking a rating. Five images each get the view itself as click listener, and the card registers itself as well. The comment above the initialiser spells out the consequence: a tap outside the images still logs and opens the activity, only without an evaluate_score extra. So a finger that lands in a gap between two images produces a visit to the evaluation page with no score, although the user was clearly aiming at one.

The second weakness is that a press cannot be corrected. Each image handles its own touch, so if I press the first one, notice the mistake and move to the second before lifting, the platform drops the press once the finger leaves the first image, and nothing happens. Nor does this class do anything to show which image is about to be chosen. For a five-step scale, sliding to the wanted step with a visible preview is the natural answer.

The card is the right place to do this, because no single image can know about its neighbours. Two situations differ, though. When the finger goes down on an image, that image takes the touch and the card only sees later moves through onInterceptTouchEvent. When it goes down in a gap, no child takes it and the moves arrive straight at the card's onTouchEvent. If I cover only the first, a slide beginning in a gap does nothing useful, so both paths have to ask the same question through one helper, startSlide.

That helper needs a strict definition of a slide. I want a move whose horizontal distance from the down point exceeds the platform's touch slop and also exceeds the vertical distance. The first condition keeps an ordinary, slightly shaky tap a tap. The second leaves a vertical drag to whatever scrolls the page. Once a slide is recognised I ask the parents not to intercept, since otherwise a scrolling container could take the gesture away halfway through. The down point is recorded in onInterceptTouchEvent, which a view group always receives for the down event, so it is set on both paths.

Choosing the image by hit testing would bring the gap problem back, so I pick the one whose centre is horizontally closest. The images may sit inside nested containers in the inflated layout, so I translate each drawing rectangle into the card's coordinates with offsetDescendantRectToMyCoords instead of trusting left and right. This takes for granted that the images stand in one row, which is probably so but should be checked against the layout. Positions come from the real layout, so a mirrored arrangement needs no special case.

To finish a slide I could build the intent again, or pull the launching code out into a function taking a score. Calling performClick on the previewed image is simpler and safer. It goes through the listener already registered on that image, so the score, the click event and the login check are the ones a tap gets, and the two ways of rating cannot drift apart. A slide also logs once, when it ends, and not on every move.

Take an example with a slop of 24 pixels and image centres at 100, 200 and so on. The finger goes down at (100, 50) on axi and moves to (160, 55). Today, if it then continues onto axj and lifts, neither image gets a click. With the new handling the horizontal distance is 60, which is above 24 and above the vertical 5, so a slide starts. The centre at 200 is 40 away and the one at 100 is 60 away, so axj is enlarged, and lifting there clicks axj.

A second example shows the other direction. From the same down point a move to (110, 120) gives a horizontal 10 against a vertical 70. It fails both conditions, startSlide returns false, and the event goes on to the superclass as it does at present. A still tap at x = 150 in a gap also never starts a slide, so it remains a click on the card with no score. I leave that alone deliberately, because the existing comment describes it as intended behaviour, and I only add there that a slide from the same spot does score.

People also need a way out once a slide has begun. If the finger is above or below the card, no image is previewed, and lifting there clicks nothing. Moving back onto the card brings the preview back, so being in a slide has to be tracked separately from having an image selected. A cancel event clears the preview and never clicks. On lifting I use the image last previewed and do not measure again, so what opens always matches what the user just saw enlarged.

When the slide starts in a gap, the card's own superclass has already seen the down event and is waiting to turn it into a click or show a pressed state. I send it a copy of the event with the cancel action before taking over, so no pressed state is left behind. On the intercept path the platform cancels the image for me. For several fingers I keep it simple and follow the first pointer's position; if that finger lifts first, the preview jumps to the remaining one, which is at least visible before anything is chosen.

The list of image ids is now needed both for registering listeners and for finding the nearest image, so I keep it once, in score order, and register by looping over it. The order also settles an exact tie between two centres: the sort is stable, so the lower score wins. The wrapper that creates this view with only a context and then calls bindLesson needs no change, since neither the constructor nor that method is affected.

Tests should dispatch touch sequences to a laid-out card. They should pin down a slide from one image to the next, a slide beginning in a gap, a mostly vertical drag, a lift below the card and a cancel halfway, checking each time which image is clicked and that every scale is back to 1. A plain tap on each image belongs there too. On a device I would also check that the enlarged image is not clipped by its container.

@@ -3,15 +3,19 @@
  * score from 1 to 5 for the lesson given to bindLesson. bindLesson only stores the lesson id,
  * state and level name, and onClick copies them into the intent, so until it is called the intent
  * carries the empty defaults and a null state. Every tap logs a click event first; users who are
- * not logged in get the login flow instead of the activity.
+ * not logged in get the login flow instead of the activity. A sideways slide over the card enlarges
+ * the image nearest the finger, and lifting the finger on the card counts as a tap on that image.
  */
 package com.renrazo.kaiyan.courses.detailnew.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.google.protobuf.nano.MessageNano
 import com.meituan.robust.ChangeQuickRedirect
@@ -34,25 +38,33 @@
     private var lessonState: LessonStateResponse? = null
     private var lessonId = ""
     private var levelName = ""
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var sliding = false
+    // The image enlarged by the current slide; null while the finger is above or below the card.
+    private var slideView: View? = null
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // In score order, from 1 to 5.
+        private val SCORE_VIEW_IDS = listOf(R.id.axi, R.id.axj, R.id.axk, R.id.axl, R.id.axm)
+        private const val SLIDE_SCALE = 1.2f
     }
 
     /**
      * The card registers itself as well as the five images, so a tap outside them still logs and
-     * opens the activity, just without an evaluate_score extra.
+     * opens the activity, just without an evaluate_score extra. A slide that starts there does score.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.ji, this, true)
         setFillColor(resources.getColor(R.color.gb))
         cornerRadius = 16.toPx()
-        findViewById<ImageView>(R.id.axi)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.axj)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.axk)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.axl)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.axm)?.setOnClickListener(this)
+        SCORE_VIEW_IDS.forEach { id ->
+            findViewById<ImageView>(id)?.setOnClickListener(this)
+        }
         setOnClickListener(this)
     }
 
@@ -63,6 +75,75 @@
         this.lessonState = lessonState
         this.lessonId = lessonId
         this.levelName = levelName
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        }
+        return startSlide(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) {
+            // Moves come straight here when the finger went down between the images.
+            if (!startSlide(event)) {
+                return super.onTouchEvent(event)
+            }
+            // The card was waiting for a tap of its own, which the slide replaces.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> preview(scoreViewAt(event))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val target = slideView
+                sliding = false
+                preview(null)
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    target?.performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only a mostly horizontal move starts a slide, so a vertical one can still scroll the page.
+     */
+    private fun startSlide(event: MotionEvent): Boolean {
+        val distance = Math.abs(event.x - downX)
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || distance <= touchSlop || distance <= Math.abs(event.y - downY)) {
+            return false
+        }
+        sliding = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        preview(scoreViewAt(event))
+        return true
+    }
+
+    private fun scoreViewAt(event: MotionEvent): View? {
+        if (event.y < 0 || event.y > height) {
+            return null
+        }
+        val bounds = Rect()
+        return SCORE_VIEW_IDS.mapNotNull { findViewById<View>(it) }.sortedBy { view ->
+            view.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(view, bounds)
+            Math.abs(event.x - bounds.exactCenterX())
+        }.firstOrNull()
+    }
+
+    private fun preview(view: View?) {
+        slideView?.scaleX = 1f
+        slideView?.scaleY = 1f
+        slideView = view
+        view?.scaleX = SLIDE_SCALE
+        view?.scaleY = SLIDE_SCALE
     }
 
     override fun onClick(v: View?) {
